Saving the image from the dialog does far more storage work than the image needs. The body goes to external storage in pieces of at most 1024 bytes, each with its own write, and the target file is checked for, possibly deleted and created before it is even opened. External storage is slow for many small operations, so the save takes longer than it should. Make it use few, large writes and no needless file operations, without wasting memory on small images. Saved bytes, name, folder and success result stay the same; a save that breaks off may leave a shorter partial file.

The cost sits in the copy loop of downloadImg. It reads into a 1024-byte array and hands whatever arrived straight to fos.write. A FileOutputStream has no buffer of its own, so every pass of the loop is a separate write on external storage. The number of writes is therefore the number of reads, and 1024 bytes is the best case: if a read delivers only 300 bytes, the write carries 300 bytes too.

Before the loop there is more work that buys nothing. The code asks whether imgFile exists, deletes it if so, calls createNewFile, and then opens a FileOutputStream on it. Opening that stream without the append flag already creates a missing file and empties an existing one, so a name clash within one millisecond still ends with only the new image in the file. Dropping the other calls saves at least two file system operations per save. If the file cannot be created, opening the stream throws an IOException, just as createNewFile does, and the Javadoc's rule that any exception gives false covers both.

For the copy itself, the obvious step is a larger array in the same loop. That helps only when reads are long. A stream may return fewer bytes than asked for, and a network body probably does so often, so the write count would still follow the read pattern. I want the block filled by as many reads as it takes and written only when it is full, with one last write for the remainder. A BufferedOutputStream would also gather small writes, but it copies bytes through a second array and brings another object to flush, while filling one array directly needs neither.

I choose 32 KB for the block. It is large enough to bring an ordinary image down to a handful of writes and small enough not to matter as a short-lived allocation. The present code calls contentLength and throws the answer away; that value is useful here. When it is positive and below the block size, the array can be exactly that long, so a small image, which a QR code probably is, fits in one write without allocating the full 32 KB.

The length must remain a hint. It is -1 when the server does not state it, and it can be 0. A zero-length array would be a trap, because a read of zero bytes returns 0 rather than -1 and the loop would never end. So both cases take the full block size. The loop stops only at -1, never at the announced length, so a wrong figure costs extra writes at most and cannot cut the image short. The room left in the array is always at least one byte, since a full block is written and reset at once.

Take an image of 2500 bytes with a known length. Today it is written as 1024, 1024 and 452 bytes at best, three writes; afterwards the array is 2500 bytes long and there is one write. With 100000 bytes, today's loop needs at least 98 writes, the last of 672 bytes. The new loop makes four: three of 32768 and one of 1696, however the reads happen to be split.

One difference shows when the connection breaks midway. Today every byte received so far has reached the file; with blocks, the bytes still in the array are lost with the exception. The method reports false either way and the leftover file is incomplete in both cases, so I accept this, but the Javadoc should say it.

The copying moves into a small static method that takes the stream, the output and the length, which keeps downloadImg readable. A test should feed it a stream that returns a few bytes per read and compare the written bytes for sizes just below, at and just above 32768. It should also cover an empty stream with lengths 0 and -1, and a length smaller than the real body. The existing caller passes a URL and a null listener to show, and nothing about that call changes.

@@ -39,6 +39,11 @@
 import retrofit2.Response;
 
 public class ImgDialogFragment extends BaseDialogFragment {
+  /**
+   * Largest number of bytes collected in memory before they are written to the image file.
+   */
+  private static final int COPY_BLOCK_SIZE = 32 * 1024;
+
   @BindView(R.id.iv_img) ImageView imgIV;
 
   private String imgUrl;
@@ -109,7 +114,8 @@
   /**
    * Returns true only when the request succeeds and the copy loop finishes; a failed HTTP status
    * or any exception gives false. The file goes in a qrcode/ directory and is named after the
-   * current time in milliseconds plus ".jpg".
+   * current time in milliseconds plus ".jpg". A save that breaks off midway can leave an
+   * incomplete file, without the bytes that were still waiting for their block to fill.
    */
   private boolean downloadImg(String url) {
     boolean isSuc = true;
@@ -124,20 +130,12 @@
       // only reached from the io scheduler.
       final Response<ResponseBody> response = service.downloadFileWithFixedUrl(url).execute();
       if (response != null && response.isSuccessful()) {
-        response.body().contentLength();
-        is = response.body().byteStream();
-        // Any file with the same name is removed first, which only happens when two saves fall in
-        // the same millisecond.
-        if (imgFile.exists()) imgFile.delete();
-        imgFile.createNewFile();
+        ResponseBody body = response.body();
+        is = body.byteStream();
+        // Opening the stream creates the file, or empties one with the same name, which only
+        // exists when two saves fall in the same millisecond.
         fos = new FileOutputStream(imgFile);
-        // Copies in 1024-byte chunks until read returns -1, and len limits each write to the bytes
-        // actually read. For example, a 2500-byte image is written as 1024, 1024 and 452 bytes.
-        byte[] b = new byte[1024];
-        int len;
-        while((len = is.read(b)) != -1){
-          fos.write(b,0,len);
-        }
+        copyInBlocks(is, fos, body.contentLength());
         fos.flush();
       } else {
         isSuc = false;
@@ -167,6 +165,30 @@
     return isSuc;
   }
 
+  /**
+   * Copies everything from in to out. One read may deliver only a few bytes, so a block is filled
+   * by as many reads as it takes and written once it is full; the rest follows at the end.
+   * contentLength only picks a smaller block for a small image. It may be -1 (unknown) or 0, and
+   * the copy always runs until read returns -1.
+   */
+  private static void copyInBlocks(InputStream in, FileOutputStream out, long contentLength)
+      throws IOException {
+    boolean fitsOneBlock = contentLength > 0 && contentLength < COPY_BLOCK_SIZE;
+    byte[] block = new byte[fitsOneBlock ? (int) contentLength : COPY_BLOCK_SIZE];
+    int filled = 0;
+    int len;
+    while ((len = in.read(block, filled, block.length - filled)) != -1) {
+      filled += len;
+      if (filled == block.length) {
+        out.write(block, 0, filled);
+        filled = 0;
+      }
+    }
+    if (filled > 0) {
+      out.write(block, 0, filled);
+    }
+  }
+
   @Override protected int getLayoutResID() {
     return R.layout.dialog_img;
   }
